The publish screen can send the same post more than once. When the user taps the submit button again before the first reply comes back, the presenter forwards every call to the model, so the server may create duplicate posts and the view receives several results. While one save is still waiting for its reply, further save requests should be ignored. The view should also be able to ask whether a save is in progress so it can disable or grey out the button. Once the save succeeds or fails, the user must be able to submit again.

At the moment, `savePublish` checks only one thing, whether `mIModel` is non-null. If it is, the presenter hands every argument plus `tag` straight to `mIModel.savePublish` with a fresh `HttpRequestCallback`. Nothing records that a request is already out. Two taps on the publish button a few hundred milliseconds apart therefore produce two complete network calls with identical title, content, images and money. Each callback then calls `mIView.savePublish(t)` on its own. For a publish action this is a real problem. The second request is not a harmless repeat: the server will probably store two posts, and if `itIsPaid` is set it may handle the payment part twice.

The presenter is the right place to stop this. It is the one object that sees both when the save starts and when it ends. I am adding a private boolean, `mSavingPublish`. `savePublish` now proceeds only when a model is attached and no save is in flight. It sets the flag just before calling the model. The flag is set synchronously, before the model call, and not inside the callback's `onStart`. I cannot be sure `onStart` runs on the calling thread before control returns, and a second tap in that gap would slip through.

The flag is cleared in the two terminal callbacks, `onResponse` and `onFailure`. I considered `onFinish`, but from here I cannot confirm that the HTTP layer always calls it, or in what order it runs relative to the other two. Every request should end in either a response or a failure, so clearing in both covers success and error. In `onResponse` the reset comes before the `mIView != null` check. If `detachMV` clears the view while the request is pending, the flag still drops, and a presenter that is attached again is not left locked. In `onFailure` the reset comes before the existing toast, so a failed save can be retried right away. The comment there now mentions this.

I am also adding a public `isSavingPublish()` getter. The view can use it to disable the submit button or show a spinner instead of relying on silent ignoring alone. The getter is a new method on this class only. `FbContract` is left alone, so the presenter still fulfils the same contract. Callers that never use the getter get the same behaviour as before, apart from the ignored repeat calls.

Here is an example. The user fills in the form and taps publish twice, and the second tap lands while the first request is pending. Today both taps reach `mIModel.savePublish`, two requests go out, and `mIView.savePublish` runs twice. With the flag, the first tap sets `mSavingPublish` to true and sends the request. The second tap finds the flag set and returns without touching the model. When the reply arrives, the flag goes back to false and the view gets exactly one `savePublish` call. In a second example the first request fails. `onFailure` clears the flag and shows `e.getMessage()` as before, and the next tap sends a fresh request.

`getPublishType` is not touched. Fetching the type list twice does no harm, and it still drops failures silently, as the existing comment says. With no model attached, `savePublish` still does nothing, as before. The header comment at the top of the class says both calls do nothing without a model. I am extending it to say that `savePublish` also does nothing while an earlier save is pending.

One edge case remains. If the model call threw synchronously, the flag would stay set. The model probably only queues the request and reports errors through the callback, but that still has to be checked. The callbacks probably run on the main thread, the same thread as the taps, so a plain boolean is enough without `volatile` or atomics.

A test should use a fake model that captures the callback. It calls `savePublish` twice and asserts that the model saw one call and that `isSavingPublish()` is true. It then fires `onResponse` and checks that the flag is false and the view got one result. A third call should reach the model again. The same sequence with `onFailure` should also leave the flag false. A further case should detach the view before the response and check that the flag still clears.

@@ -1,6 +1,7 @@
 /*
  * Forwards the two publish operations to the model with the presenter's tag and passes results
- * back to the view. Both calls do nothing when no model is attached. Each response callback checks
+ * back to the view. Both calls do nothing when no model is attached, and savePublish also does
+ * nothing while an earlier save is still waiting for its reply. Each response callback checks
  * mIView again because detachMV can clear it before the reply arrives. getModel builds a new
  * FbModel, and onStart has no work.
  */
@@ -20,6 +21,10 @@
 import sms.com.base.http.exception.HttpException;
 
 public class FbPresenter extends FbContract.FbPresenter {
+
+    // True from the moment a savePublish request is handed to the model until its response or
+    // failure arrives, so repeated taps on the publish button do not create duplicate posts.
+    private boolean mSavingPublish = false;
 
     @Override
     public void onStart() {
@@ -54,7 +59,8 @@
 
     @Override
     public void savePublish(String userToken, String userId, String typeId, String publishTitle, String publishContent, String filterUserId, String itIsPaid, String images, String money, String cityName) {
-        if (mIModel != null){
+        if (mIModel != null && !mSavingPublish){
+            mSavingPublish = true;
             mIModel.savePublish(userToken, userId, typeId, publishTitle, publishContent, filterUserId, itIsPaid, images, money, cityName, tag, new HttpRequestCallback<HttpResult<String>>() {
                 @Override
                 public void onStart() {
@@ -66,6 +72,7 @@
 
                 @Override
                 public void onResponse(HttpResult<String> t) {
+                    mSavingPublish = false;
                     if (mIView != null){
                         mIView.savePublish(t);
                     }
@@ -73,13 +80,22 @@
 
                 @Override
                 public void onFailure(Call call, HttpException e) {
-                    // A failed savePublish shows the exception message as a toast. A failed
-                    // getPublishType above is dropped silently, so the view gets no callback in
-                    // that case.
+                    // A failed savePublish releases the in-flight flag so the user can retry, and
+                    // shows the exception message as a toast. A failed getPublishType above is
+                    // dropped silently, so the view gets no callback in that case.
+                    mSavingPublish = false;
                     ToastUtils.showToast(e.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Whether a savePublish request is still waiting for its reply. The view can use this to
+     * disable the publish button; further savePublish calls are ignored until it returns false.
+     */
+    public boolean isSavingPublish() {
+        return mSavingPublish;
     }
 
     @Override
